The transactions tab tests can pass while the lists show the wrong rows. After paging, both list tests only count rows, so page 2 landing at the top, or a page-1 row doubled in place of a new one, goes unnoticed. The bills fee check accepts any text containing "15.000", and "115.000" contains that. The bill that opens is only checked for the first row. The arrow test has two rows but watches only one. The tests should pin down each row's content and order, the row each bill belongs to, and that each row expands on its own.

These tests exercise the bills page and the orders page of the transactions tab. All rows come from one template, `ORDER`, in which only the `$` marks differ. Row n therefore has invoice `INV-n` and an id of `10` followed by n, so row 1 is 101 and row 7 is 107. Every row has the same name, amounts and status. Because the only thing that tells rows apart is their number, a check that never reads the number cannot tell whether the right rows are on screen.

That is the weakness in both paging checks. In the bills test, page(1, 6, 1, 2) loads first, then page(7, 8, 2, 2) is answered and the list is scrolled to the end twice. After that the test checks that exactly one request carried a page key, that the adapter holds 8 items and that `CurrentPage` reads "2". If the fragment put the new rows at the top, or bound row 7 to the data of row 1, all three checks still pass, since the count is 8 either way. The orders test has the same gap: after the filters and one page, it checks the body of the page request and a count of 12, but never which twelve rows are shown.

The fare line is a separate loophole. The first bills row is checked with `text(row, R.id.textView15).contains("15.000")`. The template's amounts give 15.000 both as fare minus discount (20000 − 5000) and as invoice total minus price (115000 − 100000), so that is the figure expected on this line. The next check looks for "115.000" on `textView18`. If the fare line wrongly showed the total, for example "Rp 115.000", then `contains("15.000")` is still true, because "115.000" contains "15.000". The check cannot fail in the one mix-up it is most likely to meet.

The click check has a similar blind spot. Only row 0 is clicked, and the bill it opens must carry id "101". Nothing shows that a row which came in with page 2 opens its own bill. A holder that reused page-1 data for later positions would slip through, since every row looks alike apart from the number.

The arrow test loads page(1, 2, 1, 1), so there are two rows, but it only looks at row 0. Expanding a row is per-item state in a recycled list, so it could easily be shared between rows. A flag kept on the adapter instead of per item would open or close every row at once. The present test cannot tell that apart from correct behaviour.

To read rows by position I want one small helper that scrolls a position into view, settles, and returns the bound item view. Today the file calls `findViewHolderForAdapterPosition(...).itemView` inline. For a position that is not laid out that call returns null, and the test dies with a bare null pointer. The helper will assert that the holder is not null, with the position in the message, so a failure says which row was missing. That needs `assertNotNull`, which is not imported yet, so the import has to be added next to the other Assert imports.

On top of that helper, a second one walks every adapter position in order. At position p it checks that the view with a given id shows a format filled with p + 1. Bills rows read "INV-n - Budi" in `numberOrder` and order rows read "ID Order INV-n" in `idBelanja`, so I pass the id and a format string rather than hard-coding one page's layout. A loop over all positions catches a page that is missing, doubled or out of order, not just a wrong total. String.format with `%d` is plain standard library.

Where this check runs matters. Scrolling to the last position is exactly what `scrollToEnd` does to trigger a page load. If I walked the rows before the last page had arrived, my own check would send a page request and break the single-page-request assertion. So the row walk goes after the existing count assertions in both tests, once lastPage has been reached. At that point the fragment should make no further requests, and the existing assertions about page requests have already been evaluated.

For the fare line I keep the existing `contains("15.000")` and add `assertFalse` on "115.000" for the same view. That turns the loose check into one that fails exactly when the total appears there. I considered changing the template so fare and total share no digits, which would make every contains check sharp on its own. But `page` and `ORDER` are also used by the detail activity tests, which call page(1, 2, 1, 1) with this template and get today's data. Changing the amounts would silently change what those tests receive, so the template stays as it is.

For the bill ids, after the existing row-0 click I scroll to position 6, click its `card_view`, and read the next started activity for result. Position 6 is row 7, so its id should be "107". The first click's intent has already been consumed by `getNextStartedActivityForResult`, so the next call returns the second start. Scrolling to position 6 of 8 cannot load anything more, because the last page has already arrived.

For the arrow test, I take the second row with the new helper. With two rows both are already on screen, so the scroll does not rebind row 0 and the `row` reference stays valid. After opening row 0 I check that the second row's `penerima` is still hidden. Then, after row 0 is closed again, I tap the second row's own `lessMore` and check that it opens while row 0 stays closed. That pins the per-row independence in both directions without touching the existing open, close and label checks.

One thing I am careful not to add is a claim about every body sent to the order path. The bills test filters bodies by the `page` key, and the orders test filters by `rpp`. That probably means both page fragments load at once, because the pager keeps the neighbouring page attached. So a blanket check such as "every bills request sends status 4" would also see the orders page's requests and fail for the wrong reason. The new checks stay on what each list shows.

To make the effect concrete, suppose page 2 in the bills test were inserted at the front. The current lines see a count of 8 and a current page of "2" and pass. The new row walk fails at position 0 with "row 0", expecting "INV-1 - Budi" but finding "INV-7 - Budi". Now suppose the fare line showed "Rp 115.000". Today `contains("15.000")` is true and the test passes. With the added `assertFalse` it fails on the first row. For orders after paging, position 10 must read "ID Order INV-11" and position 11 "ID Order INV-12", so two appended rows holding page-1 data would no longer pass as a count of 12.

No existing assertion is dropped or loosened. Every check in the three tests stays, with the new ones placed after the ones they build on. The comment about returning to the top before the click is still true, since that code is unchanged. `page`, `ORDER` and the other members other tests may rely on keep their names and output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,30 @@
         settle();
     }
 
+    /**
+     * Scrolls the row at the position into view and returns its bound view. Fails with the
+     * position named when the row is not bound, rather than with a bare null pointer.
+     */
+    View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks every row of the list in order: the row at position p must show, in the view with the
+     * id, the format filled with p + 1. A page that is dropped, doubled or put in the wrong place
+     * fails here even when the row count is right. Call it only once the last page has loaded,
+     * because reaching the end of the list may start a page load.
+     */
+    void assertRows(RecyclerView list, int id, String format) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            assertEquals("row " + position, String.format(format, position + 1), text(rowAt(list, position), id));
+    }
+
     @Test
     public void billsListUnpaidOrdersPageByPageAndOpenTheBill() {
         // Six unpaid orders, on page 1 of 2.
@@ -91,7 +116,10 @@
         RecyclerView list = bills.findViewById(R.id.reycleViewTagihan);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("INV-1 - Budi", text(row, R.id.numberOrder));
+        // "115.000" also contains "15.000", so a row showing the total on this line would pass the
+        // first check; the second one rules that out.
         assertTrue(text(row, R.id.textView15).contains("15.000"));
+        assertFalse(text(row, R.id.textView15).contains("115.000"));
         assertTrue(text(row, R.id.textView18).contains("115.000"));
 
         // Page 2 adds orders 7 and 8. The second scroll reaches the new end, but lastPage is 2, so
@@ -104,6 +132,9 @@
         assertEquals("[{\"email\":\"a@b.id\",\"status\":4,\"page\":2}]", pages.toString());
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("2", text(bills, R.id.CurrentPage));
+        // The count alone does not show which rows arrived: page 2 must follow page 1, INV-1 to
+        // INV-8 in order, each once.
+        assertRows(list, R.id.numberOrder, "INV-%d - Budi");
 
         // Back to the top so the first row is bound before it is clicked.
         list.scrollToPosition(0);
@@ -114,6 +145,12 @@
         assertEquals(DetailTagihanActivity.class.getName(), bill.intent.getComponent().getClassName());
         assertEquals("101", bill.intent.getStringExtra("id"));
         assertEquals(200, bill.requestCode);
+
+        // A row that came with page 2 opens its own bill, order id 107, not one from page 1.
+        rowAt(list, 6).findViewById(R.id.card_view).performClick();
+        bill = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DetailTagihanActivity.class.getName(), bill.intent.getComponent().getClassName());
+        assertEquals("107", bill.intent.getStringExtra("id"));
     }
 
     @Test
@@ -159,6 +196,8 @@
         assertEquals("{\"search\":\"INV\",\"email\":\"a@b.id\",\"page\":2,\"status\":\"7\",\"rpp\":10}", sent.get(sent.size() - 1).toString());
         assertEquals(1, sent.stream().filter(b -> b.has("page")).count());
         assertEquals(12, list.getAdapter().getItemCount());
+        // The filtered page 1 is followed by page 2 in order, INV-1 to INV-12.
+        assertRows(list, R.id.idBelanja, "ID Order INV-%d");
     }
 
     @Test
@@ -166,13 +205,20 @@
         answer("transaction/service/order/get", page(1, 2, 1, 1));
         RecyclerView list = openTab(1, PembelianFragment.class).findViewById(R.id.reycleViewOrder);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = rowAt(list, 1);
         // The recipient line starts hidden, and each tap on the arrow toggles it; when shown it
         // holds the recipient name behind a label.
         assertFalse(row.findViewById(R.id.penerima).isShown());
         row.findViewById(R.id.lessMore).performClick();
         assertTrue(row.findViewById(R.id.penerima).isShown());
         assertEquals("Penerima Budi", text(row, R.id.penerima));
+        // Opening one row leaves its neighbour closed.
+        assertFalse(second.findViewById(R.id.penerima).isShown());
         row.findViewById(R.id.lessMore).performClick();
         assertFalse(row.findViewById(R.id.penerima).isShown());
+        // The neighbour's arrow toggles its own row only.
+        second.findViewById(R.id.lessMore).performClick();
+        assertTrue(second.findViewById(R.id.penerima).isShown());
+        assertFalse(row.findViewById(R.id.penerima).isShown());
     }
 }
